In the profile screen, opening a transaction and choosing its cancel-subscription action only closes the dialog and scrolls to the top of the subscriptions section. The user then has to find the right subscription and tap it, even though the transaction already names the recipient. When exactly one subscription goes to that transaction's recipient, the action should open the cancel dialog for it straight away. When several match, the list should scroll to the first matching subscription. When none match, it should behave as it does today.

Today `handleTransaction` receives the full transaction, looks up a contact for its canonicalized recipient and shows a `ConfirmDialog`. The cancel-subscription action is wired to `dismissDetailAndScroll()`, which takes no arguments. That method scans `items` for the first row of type `LVI_PROFILE_SUBSCRIPTION_ITEM`, scrolls one row above it to the subhead, then dismisses the dialog. The recipient of the transaction the user was looking at is never used, so the action cannot tell which subscription the user meant.

The information needed is already in the rows. Each `LviProfileSubscription` carries its `Subscription`, whose `getRecipientMsisdn()` `updateLviList` already passes through `StringUtils.canonicalizePhone`. The same canonicalization is applied to `response.cachedData.getRecipient()` in `handleTransaction`. Comparing the two canonical strings is the matching rule, and it agrees with how both flows already resolve contacts.

The recipient must reach the click action, so I canonicalize it once in `handleTransaction` and capture it in the lambda. `dismissDetailAndScroll` then takes that string. I could store the recipient in a field next to `transactionDialog`. A captured local is simpler, though, and cannot go stale if a second transaction dialog is ever opened.

A new helper returns the positions of all subscription rows whose canonical recipient equals the given one. It returns an empty list for an empty recipient, so an empty string never matches an empty msisdn. The helper reads rows from `items` rather than from `userSubscriptions`. That way the positions are directly usable for scrolling, and the `LviProfileSubscription` at that position already holds the contact that `showCancelSubscriptionDialog` needs. Because `updateLviList` builds every subscription row with `contacts.iterator().next()`, that contact is the same one the user sees in the row.

In `dismissDetailAndScroll` I dismiss the transaction dialog first, so the cancel dialog never stacks on top of it. With exactly one match I open `showCancelSubscriptionDialog` for that row's subscription and contact. That reuses the existing yes/no flow, which calls `cancelSubscription`, removes the subscription locally and rebuilds the list. With more than one match I do not guess which one to cancel. Instead I scroll to the first matching row using the existing `ScrollToPositionAction`, fed by `Observable.just` in the same way the range observable feeds it now. With no match the original `Observable.range(...).takeFirst(...).map(i -> i - 1)` path runs unchanged, so the list still scrolls to the subhead, or does nothing when there are no subscription rows.

I considered making the transaction dialog itself trigger the cancellation, which would skip the confirmation. That would bypass the yes/no confirmation the subscription rows already require for a paid, irreversible action. Opening the same cancel dialog keeps one cancellation path.

Here is an example. Say `items` holds the header at 0, a payment subhead and cards, the subscription subhead at 4, and subscription rows at 5 and 6 with different numbers, where row 6's canonical msisdn equals the transaction's canonical recipient. Today the action scrolls to position 4 and closes the dialog. With the new lines it closes the dialog and shows the cancel dialog for row 6's subscription. If rows 5 and 6 both match, the list scrolls to 5. If neither matches, it scrolls to 4 as before.

There are some edge cases. If the list was rebuilt after an error-free reload between opening the dialog and tapping the action, the positions come from the current `items`, so they stay consistent. If the subscriptions list is empty, the helper returns nothing and the fallback scroll finds no row, just as it does today. `showCancelSubscriptionDialog` stays public and keeps its signature, and the constructor the home activity and checkout use is untouched.

The comments need mending too. The one in `handleTransaction` claims the action never starts a cancellation, and the one in `dismissDetailAndScroll` describes only the scroll. Both become false, so I rewrite them, and I add a sentence to the class header describing the new routing.

A test should pin down three things. A single matching subscription opens the cancel dialog with that row's subscription and contact. Two matches scroll to the lower position without any dialog. No match scrolls to the position before the first subscription row. It should also check that a transaction whose recipient differs only in formatting from the msisdn still matches through canonicalization.

@@ -5,7 +5,9 @@
  * are routed by row type: a transaction fetches its details into a confirm dialog, a card opens a
  * delete dialog whose success reloads everything, and a subscription opens a cancel dialog whose
  * success removes it locally and rebuilds the list. Subscriptions and transactions are matched to
- * contacts through the home activity's contacts tree.
+ * contacts through the home activity's contacts tree. A transaction dialog's cancel-subscription
+ * action opens the cancel dialog directly when exactly one subscription goes to the same recipient,
+ * and otherwise scrolls the list towards the subscriptions.
  */
 package com.dorvetec.send.movistar.ui.home;
 
@@ -361,24 +363,63 @@
             transactionDialog = ConfirmDialog.createConfirmDialogForPhone(getHomeActivity(), response.cachedData, response.cachedData.getRecipient(), contact);
             transactionDialog.show();
 
-            // The dialog's cancel-subscription action scrolls to the subscriptions section and
-            // closes the dialog instead of starting a cancellation here.
-            transactionDialog.setCancelSubscriptionAction(() -> dismissDetailAndScroll());
+            // The dialog's cancel-subscription action closes the dialog and then either opens the
+            // cancel dialog for the one subscription to this recipient or scrolls the list.
+            final String recipient = StringUtils.canonicalizePhone(response.cachedData.getRecipient());
+            transactionDialog.setCancelSubscriptionAction(() -> dismissDetailAndScroll(recipient));
         } else if (response.isUnauthorized())
             DialogUtils.showSessionExpired(getActivity());
         else
             DialogUtils.showResponseError(getActivity(), response, R.string.error);
     }
 
-    private void dismissDetailAndScroll() {
-        // Finds the first subscription row and scrolls one row above it, to the subscription
-        // subhead; for example a first subscription at 5 scrolls to 4. With no subscription rows
-        // nothing scrolls.
+    private void dismissDetailAndScroll(String recipient) {
+        transactionDialog.dismiss();
+
+        // Exactly one subscription to the transaction's recipient: open its cancel dialog, which
+        // still asks for confirmation before cancelling.
+        List<Integer> matches = findSubscriptionRows(recipient);
+        if (matches.size() == 1) {
+            LviProfileSubscription row = (LviProfileSubscription) items.get(matches.get(0));
+            showCancelSubscriptionDialog(row.getSubscription(), row.getContact());
+            return;
+        }
+
+        // Several subscriptions to that recipient: scroll to the first of them.
+        if (!matches.isEmpty()) {
+            Observable.just(matches.get(0)).subscribe(ScrollToPositionAction.create(listView));
+            return;
+        }
+
+        // No match: finds the first subscription row and scrolls one row above it, to the
+        // subscription subhead; for example a first subscription at 5 scrolls to 4. With no
+        // subscription rows nothing scrolls.
         Observable.range(0, items.size())
                 .takeFirst(i -> items.get(i).getType() == ListItem.LviType.LVI_PROFILE_SUBSCRIPTION_ITEM)
                 .map(i -> i - 1)
                 .subscribe(ScrollToPositionAction.create(listView));
-        transactionDialog.dismiss();
+    }
+
+    /**
+     * Positions of the subscription rows whose recipient canonicalizes to the given number; empty
+     * when the number is empty or nothing matches.
+     */
+    private List<Integer> findSubscriptionRows(String canonicalRecipient) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(canonicalRecipient)) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.getType() != ListItem.LviType.LVI_PROFILE_SUBSCRIPTION_ITEM) {
+                continue;
+            }
+            Subscription s = ((LviProfileSubscription) item).getSubscription();
+            if (canonicalRecipient.equals(StringUtils.canonicalizePhone(s.getRecipientMsisdn()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void showCancelSubscriptionDialog(Subscription subscription, Contact contact) {
